Nothing in this class can blend two whole span styles. The discrete switch and the text-unit interpolation helpers exist, but anyone animating from one TextSpanStyle to another has to pair them up field by field, across sixteen fields. That is easy to get wrong.

There is also a trap. Two font sizes or letter spacings of different unit types make the text-unit interpolation raise an error partway through an animation.

I want one public operation that interpolates start and stop styles at a fraction:
- Sizes and spacings move smoothly.
- A shared shader brush fades its alpha.
- Every other attribute switches at 0.5.
- Mismatched unit types never throw.

The class has two jobs today. mergeSpanStyle overlays loose attributes onto an existing TextSpanStyle, and a pair of interpolation helpers works on single values. lerpObject returns start for fractions below 0.5F and stop otherwise. lerpTextUnit interpolates two packed text units when both carry type bits, and falls back to lerpObject when either one is unspecified. These helpers are the raw material for animating text styling, but nothing here combines them into an interpolation of a complete style. A caller that wants to move from one TextSpanStyle to another has to build the new style by hand. That means picking the right helper for each of the sixteen constructor arguments, in the constructor's order. It is tedious, and one swapped argument compiles silently because several parameters share a type.

There is also a sharper problem inside lerpTextUnit. When both units have type bits, it checks TextUnitType.sameType on the two types. If they differ, it calls Checks.throwIllegalArgument with a message naming both types. For a single value that is reasonable. In a style animation it is a hazard. One style sizing its text in one unit and the other in another unit would throw on the first frame, and the whole transition would fail. A style-level interpolation should degrade to a switch in that case instead of raising, because there is no meaningful midpoint between two different units anyway.

So the feature is a public lerpSpanStyle(start, stop, fraction) that returns a new TextSpanStyle, plus two private helpers. I keep it in this class because the ingredients already live here: lerpObject, lerpTextUnit, and the TextSpanStyle field layout that mergeSpanStyle already relies on. The constructor call at the end of mergeSpanStyle shows the argument order: foreground, font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background, decoration, shadow, platform style and draw style. The new method passes its values in exactly that order.

For the two packed text units, font size and letter spacing, the new method does not call lerpTextUnit directly. It goes through a private lenient wrapper. The wrapper first checks whether both units carry type bits and whether TextUnitType.sameType says their types differ. In that one case it switches at 0.5 by boxing both values in TextUnitUtils and going through lerpObject, the same way lerpTextUnit already handles unspecified units. In every other case it delegates to lerpTextUnit unchanged. Same-typed units therefore still interpolate through CallableFactoryHolder.lerp, and an unspecified unit on either side still switches at 0.5 exactly as before.

I considered relaxing lerpTextUnit itself instead. It is public, though, and callers may rely on it rejecting mismatched types. The error message also names both types, which is useful for anyone interpolating raw units on purpose. Leaving it alone keeps every existing result and exception as it is. The leniency applies only where a whole style is being animated.

The foreground needs its own helper because it is a ColorStyleBase, not a plain value. When both ends are ShaderBrushStyle and their brushes are equal according to DataEquality.areEqual, the helper builds a new ShaderBrushStyle. That style keeps the shared brush and an alpha interpolated with CallableFactoryHolder.lerp, so a fade of one brush looks smooth. mergeSpanStyle already treats a NaN alpha on a ShaderBrushStyle as "inherit". Interpolating a NaN would produce NaN at every fraction and quietly turn the alpha into "inherit" for the whole animation. So the helper only interpolates when both alphas are real numbers. Otherwise it falls back to lerpObject.

Solid colors also go through lerpObject and switch at 0.5. The colors are packed longs whose layout is handled elsewhere, through FloatOffset and UnitConversions. Nothing this class already calls interpolates two packed colors. Inventing a channel-by-channel blend here would mean guessing at that layout, so I keep colors discrete for now and say so in the comment. The same reasoning applies to the background, which is a long color. It goes through lerpObject with autoboxing and is unboxed with longValue.

Everything else is switched with lerpObject and cast back to its declared type: weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow, platform style and draw style. I do not know the internals of these value types well enough to blend them. A switch at the midpoint is also the behaviour the file already documents for discrete values. lerpObject accepts null on either side, so a style missing a shadow or a draw style simply switches between null and the other value.

mergeSpanStyle lets a non-null platform style on the existing style win over the argument. That precedence belongs to merging, not to interpolation. In lerpSpanStyle the platform style switches like the other discrete fields, which is what someone animating between two complete styles would expect.

Here is an example. Take start at 10 sp and stop at 20 sp, with different font weights, at fraction 0.25. Under the present lines there is no single call for this. A caller assembling it by hand gets 10 sp interpolated toward 20 sp, probably 12.5 sp if CallableFactoryHolder.lerp is linear, and start's weight from lerpObject. Under the new lines, lerpSpanStyle returns a style with that same font size and start's weight. At fraction 0.5 it has the interpolated midpoint size and stop's weight, because lerpObject takes stop once the fraction is no longer below 0.5F.

A second example shows the mismatch case. Suppose start's letter spacing is in sp and stop's is in em. Today the hand-built path through lerpTextUnit reaches Checks.throwIllegalArgument with "Cannot perform operation for " followed by the two type names. With the new method, the lenient wrapper sees two specified units of different types and returns start's packed value below 0.5 and stop's from 0.5 on, without throwing.

The header comment at the top of the class lists what the class offers, so it gets a sentence describing lerpSpanStyle. The lerpObject javadoc gets a note that it also drives the discrete attributes of a style. lerpTextUnit gets a short javadoc saying that it still throws on mismatched unit types and that the style-level interpolation avoids this. No existing comment becomes false. mergeSpanStyle, the constants and the behaviour of the existing helpers stay as they are.

Tests should pin down several behaviours:
- Fraction 0 returns start's values for every discrete field.
- Fraction 1 returns stop's values.
- Values just below and at 0.5 land on opposite sides for a discrete field such as the font weight.
- Same-typed font sizes interpolate.
- Mismatched unit types switch rather than throw.
- An unspecified font size on one side switches at 0.5.
- Two ShaderBrushStyle foregrounds with the same brush and alphas 0 and 1 give an alpha in between.
- A NaN alpha on either side makes the foreground switch instead of producing NaN.
- Different brushes switch.
- A solid-color foreground switches at 0.5.

@@ -3,7 +3,10 @@
  * argument already matches, it returns the input object itself. Otherwise it builds a new style,
  * taking each argument where it is specified and the style's own value where it is not. lerpObject
  * is a discrete switch at fraction 0.5. lerpTextUnit interpolates two packed text units of the
- * same type and falls back to lerpObject when either unit is unspecified.
+ * same type and falls back to lerpObject when either unit is unspecified. lerpSpanStyle
+ * interpolates between two complete styles: font size and letter spacing move continuously, a
+ * shader brush shared by both ends fades its alpha, and every other attribute switches from start
+ * to stop at fraction 0.5. Unlike lerpTextUnit, it never fails on units of different types.
  */
 package unnamed;
 
@@ -190,12 +193,51 @@
     }
 
     /**
-     * Example: fraction 0.49 gives start, and 0.5 or more gives stop.
+     * Interpolates between two span styles. Font size and letter spacing are interpolated as text
+     * units. When both units are specified but of different types, they switch at fraction 0.5
+     * instead of raising an error. The foreground fades its alpha when both ends are the same
+     * shader brush with specified alphas. Solid colors, the background and all remaining
+     * attributes switch at fraction 0.5. Example: start 10 sp and stop 20 sp at fraction 0.25 give
+     * an interpolated font size between the two, while the font weight is still start's weight.
+     */
+    public static final TextSpanStyle lerpSpanStyle(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+        ColorStyleBase foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpTextUnitLenient(start.fontSize, stop.fontSize, fraction);
+        FontWeightValue fontWeight = (FontWeightValue) lerpObject(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleValue fontStyle = (FontStyleValue) lerpObject(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisValue fontSynthesis = (FontSynthesisValue) lerpObject(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilyValue fontFamily = (FontFamilyValue) lerpObject(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings = (String) lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long letterSpacing = lerpTextUnitLenient(start.letterSpacing, stop.letterSpacing, fraction);
+        BaselineShiftValue baselineShift = (BaselineShiftValue) lerpObject(start.baselineShift, stop.baselineShift, fraction);
+        GeometricTransform textGeometricTransform = (GeometricTransform) lerpObject(start.textGeometricTransform,
+                stop.textGeometricTransform, fraction);
+        LocaleListValue localeList = (LocaleListValue) lerpObject(start.localeList, stop.localeList, fraction);
+        // Packed colors have no interpolation available here, so the background switches like the
+        // other discrete attributes.
+        long background = ((Long) lerpObject(start.background, stop.background, fraction)).longValue();
+        DecorationValue textDecoration = (DecorationValue) lerpObject(start.textDecoration, stop.textDecoration, fraction);
+        ShadowValue shadow = (ShadowValue) lerpObject(start.shadow, stop.shadow, fraction);
+        // Unlike mergeSpanStyle, no side takes precedence: the platform style switches at 0.5.
+        PlatformStyleValue platformStyle = (PlatformStyleValue) lerpObject(start.platformStyle, stop.platformStyle, fraction);
+        DrawStyleValue drawStyle = (DrawStyleValue) lerpObject(start.drawStyle, stop.drawStyle, fraction);
+        return new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle,
+                drawStyle);
+    }
+
+    /**
+     * Example: fraction 0.49 gives start, and 0.5 or more gives stop. lerpSpanStyle uses this
+     * switch for every attribute it cannot interpolate continuously.
      */
     public static final Object lerpObject(Object start, Object stop, float fraction) {
         return fraction < 0.5F ? start : stop;
     }
 
+    /**
+     * Units of different types raise an illegal-argument error here. lerpSpanStyle switches such
+     * units at fraction 0.5 instead.
+     */
     public static final long lerpTextUnit(long start, long stop, float fraction) {
         long startType = start & TextUnitUtils.TYPE_MASK;
         // Real interpolation happens only when both units carry type bits. Mixed types raise an
@@ -217,4 +259,32 @@
         // If either unit is unspecified, the result jumps from start to stop at fraction 0.5.
         return ((TextUnitUtils) lerpObject(new TextUnitUtils(start), new TextUnitUtils(stop), fraction)).packed;
     }
+
+    // Interpolates a foreground. When both ends are shader brush styles with the same brush and
+    // specified alphas, the brush is kept and only its alpha is interpolated. A NaN alpha means the
+    // alpha is inherited, and interpolating it would yield NaN throughout, so such foregrounds
+    // switch instead. Solid colors and mixed foregrounds switch at fraction 0.5.
+    private static ColorStyleBase lerpForeground(ColorStyleBase start, ColorStyleBase stop, float fraction) {
+        if (start instanceof ShaderBrushStyle && stop instanceof ShaderBrushStyle) {
+            ShaderBrushStyle startBrush = (ShaderBrushStyle) start;
+            ShaderBrushStyle stopBrush = (ShaderBrushStyle) stop;
+            float startAlpha = startBrush.alpha;
+            float stopAlpha = stopBrush.alpha;
+            if (DataEquality.areEqual(startBrush.brush, stopBrush.brush) && !Float.isNaN(startAlpha) && !Float.isNaN(stopAlpha)) {
+                return new ShaderBrushStyle(startBrush.brush, CallableFactoryHolder.lerp(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return (ColorStyleBase) lerpObject(start, stop, fraction);
+    }
+
+    // Behaves like lerpTextUnit, except that two specified units of different types switch at
+    // fraction 0.5 instead of raising an error. A style animation between, for example, an sp size
+    // and an em size therefore never fails midway.
+    private static long lerpTextUnitLenient(long start, long stop, float fraction) {
+        if ((start & TextUnitUtils.TYPE_MASK) != 0L && (stop & TextUnitUtils.TYPE_MASK) != 0L
+                && !TextUnitType.sameType(TextUnitUtils.typeOf(start), TextUnitUtils.typeOf(stop))) {
+            return ((TextUnitUtils) lerpObject(new TextUnitUtils(start), new TextUnitUtils(stop), fraction)).packed;
+        }
+        return lerpTextUnit(start, stop, fraction);
+    }
 }
